The JSON content-type header is written out as a raw string on about a dozen endpoints, even though the interface already defines a constant for it. Every JSON endpoint should share that one definition, so the header cannot drift between endpoints.

The interface defines `HEADERS_TYPE_JSON` as "Content-Type: application/json". Its comment says it is a compile-time constant so it can be used in annotations. The same comment admits that several later methods spell out the header as a literal instead. From `getInboxList` down to `createPaymentDetailBulk` every method uses `@Headers("Content-Type: application/json")`. The JSON methods above that point use `@Headers(HEADERS_TYPE_JSON)`. `getInboxList` even carries a comment saying its literal equals the constant. That comment exists only because of the duplication.

The fix is to point every one of those annotations at the existing constant. I could add a second constant or a custom annotation that bundles header and POST. But Retrofit 1 only reads `@Headers` with string values, and the constant already exists for this purpose. Reusing it is the smallest change that removes the duplication. `uploadImage` keeps its own "Accept-Encoding: multipart/form-data" header, because it is a different header. The `@FormUrlEncoded` product list methods send no JSON header today and stay that way.

Nothing a caller sees changes. The annotation value is resolved at compile time to the identical string. For example, `changePassword` sends "Content-Type: application/json" before and after. So does `getProductListBest` with a selling type. No URL, parameter, callback type or status-code constant is touched. So the login, register and callback code that compares against the status codes works as before, and so does the code that builds the service from `PitaService.class`.

Two comments become false and need mending. The constant's comment should no longer claim that later methods use a literal. The note on `getInboxList` about its literal header has nothing left to describe, so it goes away. A test, if one is written, could reflect over every method carrying `@Headers` in this interface. It would assert that each value is either "Content-Type: application/json" or the multipart header on `uploadImage`. That pins down that no endpoint lost or changed its content type.

@@ -68,8 +68,8 @@
     public static final int STATUS_CODE_WRONG_TOKEN = 6009;
 
     /**
-     * Kept as a compile-time constant so it can be used as an annotation value; several later
-     * methods spell out the same header as a literal.
+     * Kept as a compile-time constant so it can be used as an annotation value; every endpoint
+     * below that sends a JSON body refers to it.
      */
     public final static String HEADERS_TYPE_JSON = "Content-Type: application/json";
 
@@ -255,15 +255,12 @@
 	@POST("/list/announcement")
 	void getAnnouncementList(@Body String nuffin, Callback<List<TAnnouncement>> cb);
 
-	/**
-	 * The literal header here has the same value as HEADERS_TYPE_JSON.
-	 */
-	@Headers("Content-Type: application/json")
+	@Headers(HEADERS_TYPE_JSON)
 	@POST("/list/inbox/reseller/{reseller_id}")
 	void getInboxList(@Path("reseller_id") int reseller_id, @Body TInbox inbox,
                       Callback<List<TInbox>> cb);
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categorySale")
     void getProductListSale(@Body String nuffin, Callback<List<TProduct>> cb);
 
@@ -271,51 +268,51 @@
      * This and the next two endpoints all take a ForgotPasswordClass body, but each expects a
      * different reply type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/authentication/forgotPassword")
     void sendForgotPasswordToken(@Body ForgotPasswordClass nuffin, Callback<JsonElement> cb);
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/authentication/verifyToken")
     void verifyForgotPasswordToken(@Body ForgotPasswordClass forgotPassword, Callback<TReseller> cb);
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/authentication/changePassword")
     void changePassword(@Body ForgotPasswordClass forgotPassword, Callback<JsonElement> cb);
 
     /**
      * Overload of the method above that adds a selling_type path segment.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categorySale/sellingtype/{selling_type}")
     void getProductListSale(@Body String nuffin, @Path("selling_type") String sellingType, Callback<List<TProduct>> cb);
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categoryNew")
     void getProductListNew(@Body String nuffin, Callback<List<TProduct>> cb);
 
     /**
      * Overload of getProductListNew that adds a selling_type path segment.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categoryNew/sellingtype/{selling_type}")
     void getProductListNew(@Body String nuffin, @Path("selling_type") String sellingType, Callback<List<TProduct>> cb);
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categoryBest")
     void getProductListBest(@Body String nuffin, Callback<List<TProduct>> cb);
 
     /**
      * Overload of getProductListBest that adds a selling_type path segment.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/list/categoryBest/sellingtype/{selling_type}")
     void getProductListBest(@Body String nuffin, @Path("selling_type") String sellingType, Callback<List<TProduct>> cb);
 
     /**
      * Uploads many payment details in one request and receives the stored list back.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADERS_TYPE_JSON)
     @POST("/create/paymentDetailBulk/reseller/{reseller_id}")
     void createPaymentDetailBulk(@Body List<TPaymentDetail> paymentDetail, @Path("reseller_id") int reseller_id, Callback<List<TPaymentDetail>> cb);
 
